The TEIS 2.0 import dialog only asks for the Untersuchungsstelle and the import file. When an import goes wrong, there is nowhere to say where a report of the import should go, so users cannot keep a record of what happened. The dialog should offer an optional third input for a protocol (log) file. Its chooser should be limited to text files, just as the import file is limited to DAT files. Existing callers that pass only the Untersuchungsstelle and the import name must keep working unchanged, and they simply get an empty protocol field.

Today the dialog hands InputDialogDefault an array of two attribute infos, INFO_UNTERSUCHUNGSSTELLE and INFO_IMPORTNAME, together with the caller's values array. The comment above the super call says the superclass copies one value per info, which is why a non-null array needs at least two entries. After construction the constructor finds the import filename control. If it is a WOptFilenameField, it gets an ExtensionFileFilter for "dat". If values[0] is set, it also writes the Untersuchungsstelle into the WComboBoxRef again. Nothing in the dialog collects a place for an import protocol.

Adding the option as a third dialog field fits the way the class already works. It needs a new OOAAttributeID, "protokollname", and an OOAAttributeInfo created with createAttributeInfoByClass for OptFilename.class, labelled "Protokoll-Datei". The existing infos pass true as the last argument. I pass false, because that flag is probably what marks a field as required, and a protocol must stay optional. That meaning still has to be checked against OOAAttributeInfo. The new info goes last in the array so the positions of the two existing fields do not move. values[0] stays the Untersuchungsstelle and values[1] stays the filename.

The catch is the "one value per info" rule. The import menu constructs the dialog with a two-element array, { oUST, inputname }. With three infos, the superclass would probably read past the end of that array. One alternative is a second constructor that takes the protocol name separately. That is just an overload, though, and it still leaves the one-argument form to decide what to pass for the third slot. Instead I pad the incoming array inside the super call with a small static helper, padValues. If the array is null, it returns null, so whatever the superclass does with a null array stays as it is. If the array already has FIELD_COUNT (3) or more entries, it returns the array itself. Otherwise it copies the entries into a new array of length three, and the missing slots stay null. It has to be static because it runs inside the super(...) argument list.

Two examples. For { oUST, "C:\\teis\\in.dat" }, the superclass currently receives two values for two infos. Under the new lines it receives { oUST, "C:\\teis\\in.dat", null }, so the Untersuchungsstelle and the filename are filled as before and the protocol field starts empty. For a caller that passes { oUST, "in.dat", "import.txt" }, the third entry is probably ignored today. Now it prefills the protocol field.

The protocol field needs the same treatment as the import field. Right after the DAT filter is set, I look up the control for ID_PROTOKOLLNAME. When it is a WOptFilenameField, it gets a new ExtensionFileFilter("txt", "Text-Dateien"). That reuses the constructor form the file already calls, and other control types are skipped exactly as for the import file. No new imports are needed: OptFilename, ExtensionFileFilter and WOptFilenameField are all imported already, and System.arraycopy is standard.

Some edge cases. A shorter array such as { oUST } no longer fails inside the superclass, because it is padded to three. The constructor body still reads values[0] directly, so an empty array still throws there, and a null array still fails at values[0] as it does now. I leave that behaviour alone, since guarding it is not part of this option. The Untersuchungsstelle reselection is untouched. Because FIELD_COUNT is a plain constant next to the IDs, anyone adding a fourth field later sees that it has to grow together with the info array.

Some comments go stale and have to be mended. The class header speaks of two fields and has to describe the third field and the padding. The comment above the super call says a non-null array needs at least two entries, and that is no longer true.

A test should construct the dialog with the two-element array the menu uses. It should check that findControlByAttribute on the import name and on the Untersuchungsstelle still return controls with the passed data, and that the protocol control exists and is empty. A second case passes three values and checks that the protocol filename arrives in the third control. A third checks that the protocol control's filter is the txt one while the import control keeps the dat filter. Reading the dialog's results back should now yield three positions, with the first two unchanged for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the import dialog for TEIS 2.0 sample and result data on top of InputDialogDefault, with
- * two fields. The first is an Untersuchungsstelle reference whose query, detail, search, table and
+ * three fields. The first is an Untersuchungsstelle reference whose query, detail, search, table and
  * query-pane classes are configured statically. The second is an import filename limited to "dat"
- * files. The caller's values array is matched to these fields by position. When its first entry is
+ * files. The third is an optional protocol filename limited to "txt" files. The caller's values
+ * array is matched to these fields by position; a shorter array is padded with null entries, so
+ * callers passing only the first two values leave the protocol field empty. When its first entry is
  * set, that entry is written again into the Untersuchungsstelle control after construction.
  */
 package dialogs;
@@ -30,6 +32,10 @@
 {
   private final static OOAAttributeID ID_IMPORTNAME = new OOAAttributeID(null, "importname");
   private final static OOAAttributeID ID_UNTERSUCHUNGSSTELLE = new OOAAttributeID(null, "untersuchungsstelle");
+  private final static OOAAttributeID ID_PROTOKOLLNAME = new OOAAttributeID(null, "protokollname");
+
+  // Number of fields in the dialog; must match the info array passed to the superclass.
+  private final static int FIELD_COUNT = 3;
 
   private final static OOAAttributeInfo INFO_IMPORTNAME =
     OOAAttributeInfo.createAttributeInfoByClass(
@@ -42,6 +48,12 @@
     ID_UNTERSUCHUNGSSTELLE,
     OOAUntersuchungsstelle.class,
     "Untersuchungsstelle", true);
+
+  private final static OOAAttributeInfo INFO_PROTOKOLLNAME =
+    OOAAttributeInfo.createAttributeInfoByClass(
+        ID_PROTOKOLLNAME,
+        OptFilename.class,
+        "Protokoll-Datei", false);
 
   static
   {
@@ -57,13 +69,14 @@
   
   public InputDialogImportTEIS20(Object[] values)
   {
-    // Array order sets field order, so values[0] belongs to the Untersuchungsstelle and values[1]
-    // to the filename. A non-null array needs at least two entries, because the superclass copies
-    // one value per info.
+    // Array order sets field order, so values[0] belongs to the Untersuchungsstelle, values[1]
+    // to the filename and values[2] to the optional protocol file. The superclass copies one
+    // value per info, so a shorter non-null array is padded with null entries first.
     super(
         new OOAAttributeInfo[] {
             InputDialogImportTEIS20.INFO_UNTERSUCHUNGSSTELLE,
-            InputDialogImportTEIS20.INFO_IMPORTNAME }, values);
+            InputDialogImportTEIS20.INFO_IMPORTNAME,
+            InputDialogImportTEIS20.INFO_PROTOKOLLNAME }, padValues(values));
 
     setTitle("Import TEIS 2.0-Daten (Proben und Untersuchungsergebnisse)");
 
@@ -74,6 +87,14 @@
     	WOptFilenameField wFilename = (WOptFilenameField) wrp;
     	ExtensionFileFilter filter = new ExtensionFileFilter("dat", "DAT-Dateien");
     	wFilename.setFileFilter(filter);
+    }
+
+    // set the filter for the protocol file
+    wrp = findControlByAttribute(ID_PROTOKOLLNAME);
+    if ((wrp != null) && (wrp instanceof WOptFilenameField)) {
+    	WOptFilenameField wProtokoll = (WOptFilenameField) wrp;
+    	ExtensionFileFilter filter = new ExtensionFileFilter("txt", "Text-Dateien");
+    	wProtokoll.setFileFilter(filter);
     }
   	
     // set the startup untersuchungsstelle !
@@ -87,4 +108,18 @@
     }
     
   }
+
+  /**
+   * Pads the caller's values to one entry per field, so callers that pass only the
+   * Untersuchungsstelle and the import name keep working. A null array is passed on unchanged.
+   */
+  private static Object[] padValues(Object[] values)
+  {
+    if ((values == null) || (values.length >= FIELD_COUNT)) {
+    	return values;
+    }
+    Object[] padded = new Object[FIELD_COUNT];
+    System.arraycopy(values, 0, padded, 0, values.length);
+    return padded;
+  }
 }
